Category tiles in the grid have no size of their own. Each tile layout is inflated without its parent, so its root size from the layout is lost and every tile ends up as tall as its content, which leaves rows uneven while pictures load. It should be possible to tell the adapter how many columns the grid shows, how tall a tile is relative to its width and how much space lies between columns, so that every tile gets the same size. This should also be changeable later, for example after a rotation. Grids set up the current way should keep their present look.

Right now getView inflates gridview_style_tv_cat with a null parent. As the existing comment says, the grid then supplies no layout parameters for the root of the tile layout. The grid probably falls back to its own defaults. That means the tile fills the column width, and its height follows whatever the content measures to. An ImageView that Glide is filling measures to the placeholder first and then to the loaded picture, so a row of tiles can change height as loads finish. Tiles whose pictures have different proportions also end up at different heights.

At the top of getView there is a bare call to context.getResources().getDisplayMetrics() whose result is thrown away. It looks like someone started to size tiles from the screen and never finished. The point of this change is to finish that job properly.

The adapter needs three facts: the column count, the height-to-width ratio of a tile, and the horizontal spacing between columns. Both known callers build the adapter with just a context and the list. I therefore keep that two-argument constructor and have it delegate to a new five-argument one with a column count of 0. A column count of zero or less means "leave the tile alone", so those grids keep exactly the size they get today. A separate setter takes the same three values and calls notifyDataSetChanged. An activity that learns its column count only after layout, or that changes it on rotation, can then resize without building a new adapter.

The tile width comes from the parent that getView receives. That parent is the GridView itself. I take its width minus its left and right padding, subtract the spacing once for each gap between columns (numColumns - 1 gaps), and divide by numColumns. If the grid reports a width of zero or less, it has not been laid out yet. In that case I fall back to widthPixels from the display metrics, which is what the stray call was reaching for. The result is clamped at zero so that a very narrow grid with large spacing cannot produce a negative size. The height is the width times the ratio, rounded. A ratio of zero or less means the height stays WRAP_CONTENT, so a caller can fix only the width.

The parameters must be AbsListView.LayoutParams, because the grid lays out its children with those. When a fresh tile has no parameters, which is the case for a root inflated with a null parent, I create new ones. A recycled tile already carries the parameters it got when the grid last added it. For those I compare width and height and reassign only when they differ, so ordinary scrolling does not request a layout on every bind. The sizing runs once after the inflate/recycle branch and before the Glide request. That way new and recycled tiles go through the same path, and a recycled tile from before a setter call picks up the new size.

I considered the other route the code suggests: inflating with the parent and attachToRoot false, so the root keeps its size from the layout file. That only helps if the layout file already holds fixed dimensions. It would also fix one size for every screen and every column count. The point here is a size that follows the grid, so that route does not fit. Overriding the ImageView's size inside the tile would also work, but it would reach into the tile's structure. Setting the root's parameters keeps the adapter independent of how the tile layout is built inside.

For an example, take three columns, 12 px of spacing, a ratio of 1.5, and a laid-out grid 1080 px wide with no padding. The tile width is (1080 - 24) / 3 = 352 and the height is round(352 × 1.5) = 528. Under the present lines the same tile fills the column width and its height depends on the image. Before layout, on a screen whose widthPixels is 1920, the fallback gives (1920 - 24) / 3 = 632 by 948. With the two-argument constructor numColumns is 0, the sizing helper returns at once, and nothing differs from today.

Edge cases follow from the arithmetic. One column means no gaps, so the width is just the inner width. Integer division drops any leftover pixels, so tiles are never wider than their share. A negative column count behaves like zero. The comment about inflating with a null parent has to be updated, because with a column layout set the adapter now supplies the parameters that the grid otherwise would not. The Glide loading, the holder caching, getItem, getItemId and getCount stay exactly as they are.

A test should pin down a few things. With the old constructor, the view getView returns for a null convertView should have null layout parameters, as today. With the values above and a parent measured at 1080 px wide, the tile should have width 352 and height 528. A recycled view with stale parameters should come back with the new size after the setter runs. Spacing large enough to push the width below zero should give 0 and not a negative number. A ratio of 0 should leave the height at WRAP_CONTENT.

The new imports are AbsListView for the parameter type and DisplayMetrics for the fallback. Both come from the platform, which the file already uses throughout.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,10 +25,30 @@
 
     private Context context;
     private ArrayList<LabeledValue> categories;
+    // Column count of the grid, tile height relative to its width, and pixels between columns.
+    // With numColumns zero or less tiles keep the size the grid gives them by default.
+    private int numColumns;
+    private float aspectRatio;
+    private int horizontalSpacing;
 
     public CategoryGridAdapter(Context context, ArrayList<LabeledValue> categories) {
+        this(context, categories, 0, 1f, 0);
+    }
+
+    public CategoryGridAdapter(Context context, ArrayList<LabeledValue> categories,
+                               int numColumns, float aspectRatio, int horizontalSpacing) {
         this.context = context;
         this.categories = categories;
+        this.numColumns = numColumns;
+        this.aspectRatio = aspectRatio;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public void setColumnLayout(int numColumns, float aspectRatio, int horizontalSpacing) {
+        this.numColumns = numColumns;
+        this.aspectRatio = aspectRatio;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +75,6 @@
     @SuppressLint("CheckResult")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        context.getResources().getDisplayMetrics();
         View view = convertView;
         ThumbHolder holder;
 
@@ -62,7 +83,7 @@
             LayoutInflater inflate = LayoutInflater.from(context);
 
             // Inflated with a null parent, so the grid's parent does not supply layout parameters
-            // for the root of the tile layout.
+            // for the root of the tile layout. When a column layout is set, sizeTile supplies them.
             view = inflate.inflate(R.layout.gridview_style_tv_cat, null);
             holder = new ThumbHolder();
             holder.thumbnail = view.findViewById(R.id.grid_image);
@@ -74,6 +95,8 @@
             holder = (ThumbHolder) view.getTag();
 
         }
+        // New and recycled tiles both get their size here, so a column change reaches old views.
+        sizeTile(view, parent);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.default_error);
         options.error(R.drawable.default_error);
@@ -85,6 +108,36 @@
         return view;
     }
 
+    // Width of one column: the grid's inner width, or the screen width while the grid has not
+    // been laid out yet, less the spacing between columns.
+    private int tileWidth(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent.getWidth() <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            available = metrics.widthPixels;
+        }
+        int width = (available - horizontalSpacing * (numColumns - 1)) / numColumns;
+        return Math.max(width, 0);
+    }
+
+    private void sizeTile(View view, ViewGroup parent) {
+        if (numColumns <= 0) {
+            return;
+        }
+        int width = tileWidth(parent);
+        int height = aspectRatio > 0
+                ? Math.round(width * aspectRatio)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     static class ThumbHolder {
         ImageView thumbnail;
     }
